The friends list shows the "#" group (names that start with a digit, a symbol or a non-Latin letter) wherever the database's sort keys put it. Since '#' sorts before 'A', that catch-all group probably ends up at the top, above the real letters. As in a phone's contact list, "#" should always come last, with the letter groups keeping their current order.

showGroups clears groups and then adds one single-key map per key, walking friendDB.getSortKey(userId) directly. The adapter and the expansion loop follow that order exactly, so whatever order getSortKey returns is what the user sees. keep gives every name outside A to Z the first spell "#". If getSortKey sorts ascending, which it probably does for a list of distinct first spells, '#' (0x23) comes before 'A' (0x41). The catch-all group then heads the list and pushes the named groups down. That is the opposite of what contact lists normally do.

I could change the ordering in the database helper, but that class is shared. Its key order may matter elsewhere, and it isn't this screen's concern. Sorting the keys here with a comparator would also work, but it would impose a new order on the letters too, and nothing calls for that. So I am keeping getSortKey's order and only pulling "#" out and putting it at the end. I'll put this in a small method in this activity that showGroups iterates instead of calling getSortKey directly. I collect the keys with an enhanced for loop rather than copying a collection, so the code works whether getSortKey returns a list or an array. The other keys are appended in the order they arrive, which preserves the current order for everything that is not "#".

Edge cases: if there is no "#" key, the result is just getSortKey's keys in their original order. If "#" is the only key, the result is ["#"]. If the database yielded "#" more than once, it would still be added once, but that should not happen for distinct keys. The expansion loop runs over groups.size() after notifyDataSetChanged, so every group still opens whatever the order. The field comment on groups says the order is the one getSortKey returns, so it has to be updated to mention the "#" exception. keep and its letter-mapping comment stay as they are.

Example: stored friends "3d", "alice" and "bob" get first spells "#", "A" and "B". If getSortKey returns [#, A, B], the list today shows the groups #, A, B. With the new ordering it shows A, B, #. With only "alice" and "bob", both the old and new code show A, B.

A test in FriendsTest should store friends whose names start with a digit and with a letter. After showGroups runs, it should check that the last group's key is "#" and that the letter groups keep their relative order. A second case with no "#" friends should confirm the groups are unchanged.

@@ -68,8 +68,8 @@
 
 	String userId;
 	/**
-	 * One single-key map per letter, in the order getSortKey returns; the adapter holds this same
-	 * list, so showGroups refills it in place.
+	 * One single-key map per letter, in the order getSortKey returns except that "#" always comes
+	 * last; the adapter holds this same list, so showGroups refills it in place.
 	 */
 	final List<Map<String, List<FriendsMode>>> groups = new ArrayList<Map<String, List<FriendsMode>>>();
 	FriendsExpandanleAdapter adapter;
@@ -154,9 +154,30 @@
 		showGroups();
 	}
 
+	/**
+	 * The letters from getSortKey in their own order, except that "#" (names starting with a digit,
+	 * a symbol or a non-Latin letter) moves to the end, as in a phone's contact list. In an ascending
+	 * order '#' comes before 'A', so without this the catch-all group would head the list.
+	 */
+	List<String> orderedKeys() {
+		List<String> keys = new ArrayList<String>();
+		boolean other = false;
+		for (String key : friendDB.getSortKey(userId)) {
+			if ("#".equals(key)) {
+				other = true;
+			} else {
+				keys.add(key);
+			}
+		}
+		if (other) {
+			keys.add("#");
+		}
+		return keys;
+	}
+
 	void showGroups() {
 		groups.clear();
-		for (String key : friendDB.getSortKey(userId)) {
+		for (String key : orderedKeys()) {
 			Map<String, List<FriendsMode>> group = new HashMap<String, List<FriendsMode>>();
 			group.put(key, friendDB.getFriendByFirstSpell(userId, key));
 			groups.add(group);
